If the friends screen opens while the device is offline, it shows a "no internet" toast and stays empty for good. The only way to load friends is to leave and reopen the screen. When the user comes back to the screen with a connection, it should fetch the list itself.

Today `initviews` checks `Utility.isConnectingToInternet(context)` once. If that check passes it calls `get_friend_list()`. Otherwise it shows the `R.string.notinternet` toast, and nothing ever asks again. The comment there already admits the list stays empty with no retry. A typical user opens the screen, sees the toast, switches on Wi-Fi from the system settings and returns to the app. They still see an empty list, because `onCreate` does not run again. The screen is opened from the chat fragment with a plain `startActivity`, so it is probably reached often enough for this to matter.

The natural moment to try again is `onResume`. It runs when the user comes back from settings or from another app. I will keep a private `friendListPending` flag and set it only in the offline branch of `initviews`. `onResume` then checks the flag together with the connectivity test. If both hold, it clears the flag and calls `get_friend_list()`. A network-change broadcast receiver would also work, but it would need registering and unregistering and probably a manifest permission. Adding a layout control such as pull-to-refresh is outside this class. `onResume` keeps the whole feature inside the activity.

Order matters here. `onResume` always runs after `onCreate`, with `onStart` in between. By then `initviews` has built `friendListAdapter`, so the callback's `setFriendListModelDatumList` still has an adapter to use. On first launch while online, the flag is false and `onResume` does nothing, so there is no duplicate request. On first launch while offline, the flag is true, but the check in the immediate `onResume` still fails and nothing happens. Clearing the flag before the call means later resumes do not fire another request once one has started. A request that fails through `onFailure` is deliberately left as it is; this only covers opening the screen with no connection. The comment in `initviews` has to describe the retry.

Example: the screen opens offline, giving a toast and an empty list. Under the present code, coming back online and resuming leaves it empty. Under the new code, the resume shows `loaderfla` and fills the list. Example: the screen opens online and the user resumes it twice. Both versions make exactly one request. A Robolectric test should pin both cases.

@@ -53,6 +53,8 @@
     private Controller controller;
     private SessionManager sessionManager;
     private HashMap<String, Object> userdetails;
+    // Set when the screen opened offline, so the list is fetched once a connection is back.
+    private boolean friendListPending;
 
 
     @Override
@@ -70,14 +72,25 @@
         initviews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry the load that was skipped for lack of internet, once the device is online again.
+        if (friendListPending && Utility.isConnectingToInternet(context)) {
+            friendListPending = false;
+            get_friend_list();
+        }
+    }
+
     private void initviews() {
 
         // The request is enqueued before the adapter exists. That works because Retrofit delivers
         // the callback later on the main thread, after initviews has assigned friendListAdapter.
-        // When offline, only a toast appears and the list stays empty, with no retry.
+        // When offline, a toast appears and the load is retried from onResume once online.
         if (Utility.isConnectingToInternet(context)) {
             get_friend_list();
         } else {
+            friendListPending = true;
             Toast.makeText(context, getResources().getString(R.string.notinternet), Toast.LENGTH_SHORT).show();
         }
 
